The weekday header of the calendar always begins on Sunday. Many regions, and some products regardless of region, start the week on Monday or Saturday, and a calendar laid out that way currently gets a header that does not match its columns.

Let the caller choose which weekday the header begins with, using the ICU `Calendar` day constants. The remaining days should follow in their usual order and wrap around at the end of the week. A value that is not a weekday should be rejected with an `IllegalArgumentException`. Existing calls without any argument must keep their Sunday-first header.

`CalendarWeekDayLabel()` takes no parameters. It reads `DateFormatSymbols().shortWeekdays` and walks the array from front to back, drawing a label for every entry that is not blank. That array is indexed by the `Calendar` day constants, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and slot 0 matches no day. The visual order of the header is therefore just the index order of an ICU array. The locale changes the words but never the order, so a Monday-first calendar has no way to get a matching header.

The need is one input, the first weekday, with the `Calendar` day constants as its natural type. The array is already keyed by those constants, and a screen that works with ICU dates probably has such a value at hand from `Calendar.getFirstDayOfWeek()`. An `Int` parameter called `firstDayOfWeek` fits that directly. A custom enum would be stricter, but every caller would then have to convert to it, and the function would have to convert back to index the array.

The tempting alternative is to read the first weekday from the default locale inside the composable. I decide against that because the header is only half of a calendar. The day grid is drawn by other code, which probably assumes Sunday first today. If the header silently switched to Monday for a German user while the grid stayed as it is, every date would sit under the wrong name. The order has to come from whoever lays out the grid, and the default has to be `Calendar.SUNDAY` so that a plain `CalendarWeekDayLabel()` keeps its present order.

For the ordering itself I take the days from `firstDayOfWeek` to Saturday, followed by the days from Sunday up to but not including `firstDayOfWeek`, and look each one up in the array. Filtering out the blank entry first and then rotating the list by an offset would also work. However, that ties the rotation to list positions, which shift if any name is ever blank. Indexing by the day constant uses the array the way it is keyed, and slot 0 is never read.

Take an English locale, where the array is typically "", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". The present code skips the empty string and shows Sun to Sat, whatever the caller would prefer. With the default value 1, the new code reads indices 1 to 7, and the second range is empty, so the row again shows Sun to Sat. With `Calendar.MONDAY`, which is 2, it reads 2 to 7 and then 1, so the row shows Mon, Tue, Wed, Thu, Fri, Sat, Sun.

The two ends of the valid range deserve attention. `Calendar.SATURDAY` gives a first range holding only 7 and a second range of 1 to 6, so Saturday leads and Friday closes the row. Outside the range, 0 would put the nameless slot first and then list all seven days, while 8 would run past the end of the days and quietly fall back to Sunday first. Both results hide a caller's mistake, so I check the value with `require` and put the rejected number in the message.

The blank check in the loop stays. Once the names are picked by day constant it no longer has slot 0 to filter out, but it still keeps an empty weekday name from taking up a cell, as it does now. The comment above the loop explains the seven labels by the skipping of blank entries. That is no longer the reason, so it needs new wording. The width arithmetic still holds, because seven labels with weight 1 still share 314 dp.

The remark about how the array is indexed belongs with the ordering logic, so it moves to a private helper on the array. The public function gets documentation for the parameter, including the exception, and the header comment of the source mentions the starting day. A second preview that starts on Monday makes the wrap-around easy to check by eye next to the existing one.

A UI test should pin the default order under a fixed locale, so that the compatibility promise is explicit. It should also check the Monday and Saturday orders, because Saturday wraps the most days. Finally, 0 and 8 should each raise `IllegalArgumentException`. The row's test tag is the same in every case, so tests can find the header as before and compare the order of its children.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-size row of short weekday names for the calendar header, taken from the default
  * locale's ICU date symbols. Each non-blank name becomes one centered text cell, and all cells
- * share the row width equally.
+ * share the row width equally. The row starts on Sunday unless the caller picks another first day
+ * of the week.
  */
 package com.dranero.android.beesdsm.components.hexadsm.calendar.compose
 
 import android.icu.text.DateFormatSymbols
+import android.icu.util.Calendar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +31,18 @@
  */
 const val CALENDAR_WEEK_DAY_LABEL = "calendarWeekDayLabel"
 
+/**
+ * Weekday header of the calendar.
+ *
+ * @param firstDayOfWeek day shown in the leading cell, given as one of the [Calendar] day constants
+ * from [Calendar.SUNDAY] to [Calendar.SATURDAY]. The other days follow in calendar order. Any other
+ * value throws an [IllegalArgumentException].
+ */
 @Composable
-fun CalendarWeekDayLabel() {
-    // The array is indexed by the Calendar day constants, so it runs Sunday first whatever the
-    // locale's first weekday is, and it holds one slot that matches no day.
-    val weekDayNames: Array<String> = DateFormatSymbols().shortWeekdays
+fun CalendarWeekDayLabel(firstDayOfWeek: Int = Calendar.SUNDAY) {
+    // The locale only decides the names. Their order comes from the caller, because it has to match
+    // the columns of the calendar below the header.
+    val weekDayNames: List<String> = DateFormatSymbols().shortWeekdays.startingOn(firstDayOfWeek)
 
     // Equal min and max bounds pin the row to exactly 314 by 45 dp.
     Row(
@@ -48,8 +57,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Blank entries are skipped, so seven labels remain, and with weight 1 each one gets 314 /
-        // 7 ≈ 44.9 dp.
+        // The list holds one name per weekday, so there are normally seven labels. A blank name
+        // would be skipped. With weight 1 each of the seven gets 314 / 7 ≈ 44.9 dp.
         weekDayNames.forEach { day ->
             if (day.isNotBlank()) {
                 // Periods are removed from the name, so an abbreviation such as "seg." is shown as
@@ -71,8 +80,27 @@
     }
 }
 
+/**
+ * Picks the seven day names out of this array, which is indexed by the [Calendar] day constants and
+ * holds one more slot that matches no day, and orders them so that [firstDayOfWeek] comes first.
+ */
+private fun Array<String>.startingOn(firstDayOfWeek: Int): List<String> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+    }
+    // The days before the first one wrap around to the end of the row.
+    val days = (firstDayOfWeek..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDayOfWeek)
+    return days.map { day -> this[day] }
+}
+
 @Preview
 @Composable
 private fun CalendarWeekDayLabelPreview() {
     CalendarWeekDayLabel()
 }
+
+@Preview
+@Composable
+private fun CalendarWeekDayLabelMondayFirstPreview() {
+    CalendarWeekDayLabel(firstDayOfWeek = Calendar.MONDAY)
+}
